On the consent sheet, only the waveform shows that the app is listening. A sheet bound with a null voice indicator color hides the waveform, so users get no sign that the microphone is live, and the subtitle reads the same throughout. Subclasses should be able to supply an optional subtitle text and an optional text color that apply while the sheet is listening, with the normal subtitle returning afterwards. A changed text should also be announced by screen readers. Sheets that supply neither must look and behave as they do today.

The sheet learns about listening in one place, the `uiState` observer in `onCreateView`. It compares `it.mode` with `VoiceMode.LISTENING` and assigns the result to `audioWaveForm.listening`. Nothing else happens there, so the waveform is the only view which that observer updates.

That is too little when `bindDialogContent` receives a null `voiceIndicatorColor`. The else branch then sets `isGone` on both the title and the waveform, while the observer goes on setting `listening` on a view that nobody can see. For consent given by voice this matters, because people should know when the microphone is live. Even with the waveform visible, a screen reader user probably gets nothing from it, although what `AudioWaveForm` exposes to accessibility services still has to be checked.

The subtitle is the natural place for a second cue. `bindDialogContent` already fills it from resource IDs, and the block that does so is independent of the voice indicator color. Today it calls `getString(subtitle)` and applies `subtitleTextColor` once, so the text is fixed until someone binds again.

I want callers to pass the listening variant together with the rest of the content, so `bindDialogContent` gains two trailing parameters, `listeningSubtitle` and `listeningSubtitleTextColor`. Both are nullable and default to null, which means a Kotlin call with the existing ten arguments still compiles. I am assuming that the callers are Kotlin. A Java caller would have to pass the two extra arguments, so that is worth a quick check.

The alternative is to let each subclass observe `uiState` and change `binding.subtitleText` itself. That would repeat the mode comparison in every sheet, and every subclass would have to remember to restore the normal text. It would also leave each of them to work out whether binding or the first state delivery comes first. The base class already owns both the observer and the binding method, so the ordering is best settled here.

That ordering is the main design point. `bindDialogContent` is probably called from a subclass during view creation, but nothing forces this, and a subclass may bind again later. I therefore keep two private fields: `subtitleContent`, which holds what was last bound, and `isListening`, which holds the last observed state. Whichever event comes second renders from both, so a sheet bound in the middle of listening shows the listening subtitle immediately.

Take a sheet whose `subtitle` resolves to "Please answer" and whose `voiceIndicatorColor` is null. Under the present lines, a state with mode `LISTENING` sets `audioWaveForm.listening` to true on a hidden view, and the subtitle still reads "Please answer". With a `listeningSubtitle` that resolves to "Listening now", the same state makes `onListeningChanged` store true and `renderSubtitle` put "Listening now" on the sheet. The next state with any other mode brings "Please answer" back.

The second example is a sheet that passes neither new argument. Binding still sets "Please answer", the same size in pixels and the same color. When the mode becomes `LISTENING`, `isListening` turns true, but `hasListeningVariant` is false and the method returns without touching the view. This matters because `binding` is public, so a subclass may write its own subtitle after binding, and the observer must not overwrite it.

The two options are independent of each other. A listening text without a color keeps the normal subtitle color, and a color without a text recolors the normal subtitle. I prefer this to ignoring a color that arrives alone, since a silently dropped argument is hard to notice. The text size is shared by both states, so `setTextSize` stays in `bindDialogContent` and does not run again on every switch.

`uiState` may well deliver several values with the same mode, for example when some other part of the state changes. `onListeningChanged` therefore returns early when the listening flag has not changed. Otherwise each delivery would set the text again, which is wasted work and could make a screen reader repeat itself.

For the announcement I use the framework's polite live region on the subtitle, which needs no new import because `View` is already in use. It is set only when a `listeningSubtitle` is given, so other sheets keep whatever the layout specifies. I set it after the initial text has been rendered, because the aim is to announce later changes and not the first binding. Polite is the right level, since an assertive region would interrupt speech that the user is still hearing.

The fragment can outlive its view, so both fields need resetting in `onDestroyView`. The observer is tied to `viewLifecycleOwner`, and a new view gets a new observer that receives the current state again. If `isListening` stayed true from the old view, that first delivery would look like no change. Clearing `subtitleContent` as well keeps content bound for the old view from being rendered into the new one before the subclass binds it.

I leave `onStop` alone. It probably does not change the mode by itself, so the subtitle can still show the listening text until the view model publishes another state. The waveform flag follows the same mode, so the two cues at least agree with each other. Deriving the subtitle from anything else would let them contradict each other. The known outside users of this class cast to it and, in one case, call `dismiss()`, so none of this reaches them.

A test should bind with both options, publish `LISTENING` and then another mode, and check the text and color after each step. It should also cover binding after `LISTENING` has been delivered, each option given alone, and recreation of the view while listening. The most important case is the one without options: change the subtitle by hand after binding, switch modes, and assert that the text survives and that the live region is unchanged.

@@ -4,7 +4,8 @@
  * view model, and every later callback reads it, so it must exist before the view is created.
  * onCreateView checks each required child, builds the binding and observes UI state and events.
  * onViewCreated then adds the result observer. Subclasses fill the texts through
- * bindDialogContent. On every stop, the view model's speech recognizer and text-to-speech are
+ * bindDialogContent, which also accepts an optional subtitle text and color to show while the
+ * sheet is listening. On every stop, the view model's speech recognizer and text-to-speech are
  * released.
  */
 package consent.ui
@@ -62,6 +63,18 @@
     var resultListener: ConsentResultListener<T>? = null
     lateinit var prompt: AnalyticsTracker
 
+    /**
+     * What bindDialogContent was last given for the subtitle; null until it is called for the
+     * current view. Only resource IDs are kept, so no view is held through this field.
+     */
+    private var subtitleContent: SubtitleContent? = null
+
+    /**
+     * Whether the last observed UI state was LISTENING. It is kept so that bindDialogContent
+     * picks the right subtitle even when that state was delivered before the call.
+     */
+    private var isListening = false
+
     abstract val consentTag: String
 
     abstract fun createViewModel(): ParkingViewModelBase<T>
@@ -120,8 +133,13 @@
         vSubmit.setOnClickListener(ClickDispatcher(8, this))
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. The
-        // waveform is marked listening only for LISTENING, and any other mode clears it.
-        viewModel.uiState.observe(viewLifecycleOwner, Observer { audioWaveForm.listening = it.mode == VoiceMode.LISTENING })
+        // waveform is marked listening only for LISTENING, and any other mode clears it. The
+        // subtitle follows the same condition if a listening variant was bound.
+        viewModel.uiState.observe(viewLifecycleOwner, Observer {
+            val listening = it.mode == VoiceMode.LISTENING
+            audioWaveForm.listening = listening
+            onListeningChanged(binding, listening)
+        })
 
         viewModel.events.observe(viewLifecycleOwner, Observer(EventDispatchFunction(4, this)))
 
@@ -157,6 +175,14 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view. A new view gets a new observer, which receives the
+        // current state again, so both fields start over with it.
+        subtitleContent = null
+        isListening = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
@@ -166,6 +192,14 @@
     /**
      * Fills the sheet's texts, icon and voice indicator from resource IDs. The binding is passed
      * in, so this method does not depend on the field being set.
+     *
+     * listeningSubtitle and listeningSubtitleTextColor replace the subtitle's text and color
+     * while the sheet is listening; the normal ones return afterwards. Either may be given
+     * alone, and the one left null keeps its normal value. With both null, the subtitle is set
+     * here once and does not react to listening at all.
+     *
+     * When listeningSubtitle is given, the subtitle also becomes a polite live region, so that
+     * screen readers announce the change.
      */
     fun bindDialogContent(
         binding: WaveFormBinding,
@@ -178,6 +212,8 @@
         @ColorRes subtitleTextColor: Int,
         @DrawableRes image: Int,
         @ColorRes voiceIndicatorColor: Int?,
+        @StringRes listeningSubtitle: Int? = null,
+        @ColorRes listeningSubtitleTextColor: Int? = null,
     ) {
         binding.detailText.text = getString(titleText)
         // getDimension already returns pixels scaled for the screen density, so the size is
@@ -188,12 +224,24 @@
         )
         binding.detailText.setTextColor(resources.getColor(titleTextColor, null))
 
-        binding.subtitleText.text = getString(subtitle)
+        // The size is the same in both states, so only the text and color are rendered again
+        // when listening starts or ends.
         binding.subtitleText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimension(subtitleTextSize),
         )
-        binding.subtitleText.setTextColor(resources.getColor(subtitleTextColor, null))
+        val content = SubtitleContent(
+            text = subtitle,
+            textColor = subtitleTextColor,
+            listeningText = listeningSubtitle,
+            listeningTextColor = listeningSubtitleTextColor,
+        )
+        subtitleContent = content
+        renderSubtitle(binding, content)
+        if (listeningSubtitle != null) {
+            // Set after the first text, because only later changes are meant to be announced.
+            binding.subtitleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
 
         // The getColor and getDrawable calls here pass a null theme, so theme attributes inside
         // those resources are not resolved.
@@ -214,12 +262,56 @@
             waveForm.setWaveBackgroundColor(resolvedColor)
         } else {
             titleText.isGone = true
+            // Without the waveform, only a listening subtitle can show that the sheet listens.
             waveForm.isGone = true
         }
 
         // Set whether or not the title view is visible; a null explanatoryText becomes an empty
         // string.
         binding.titleText.text = consentExplanation.explanatoryText.orEmpty()
+    }
+
+    /**
+     * Records the listening state and switches the subtitle if a listening variant was bound.
+     */
+    private fun onListeningChanged(binding: WaveFormBinding, listening: Boolean) {
+        // UI states can repeat the same mode; setting the text again could make a screen reader
+        // repeat it.
+        if (listening == isListening) {
+            return
+        }
+        isListening = listening
+
+        // Without a listening variant the subtitle is left alone, so a text that a subclass has
+        // set on the view itself is not overwritten.
+        val content = subtitleContent ?: return
+        if (content.hasListeningVariant) {
+            renderSubtitle(binding, content)
+        }
+    }
+
+    /**
+     * Shows the subtitle text and color that belong to the current listening state.
+     */
+    private fun renderSubtitle(binding: WaveFormBinding, content: SubtitleContent) {
+        val text = content.listeningText.takeIf { isListening } ?: content.text
+        val textColor = content.listeningTextColor.takeIf { isListening } ?: content.textColor
+
+        binding.subtitleText.text = getString(text)
+        binding.subtitleText.setTextColor(resources.getColor(textColor, null))
+    }
+
+    /**
+     * Resource IDs of the normal subtitle and of its optional listening variant.
+     */
+    private class SubtitleContent(
+        @StringRes val text: Int,
+        @ColorRes val textColor: Int,
+        @StringRes val listeningText: Int?,
+        @ColorRes val listeningTextColor: Int?,
+    ) {
+        val hasListeningVariant: Boolean
+            get() = listeningText != null || listeningTextColor != null
     }
 
     @SuppressLint("RestrictedApi")
